Each time the video sort dialog builds its view, it creates four separate click handlers, one per tappable entry, although all four end the same way and two are identical. That work falls between the tap and the dialog appearing. Make building the view cheaper, while every entry keeps reporting the same sort key, or none, and still dismisses the dialog.

Right after inflating video_sort_choose, the present code looks up four views and gives each a brand new anonymous View.OnClickListener. The close image and fl_cancel get bodies that only call dismissAllowingStateLoss. fl_popular and fl_relative get bodies that first report a key if callback is set, then dismiss. So one inflation costs four objects, and the first one also loads four distinct listener classes. This runs on the main thread while the user waits for the dialog. The saving is modest next to the inflation itself, but the extra work buys nothing, since the handlers differ only in which string, if any, they send.

I want a single listener held in a final field, created with the fragment and attached to all four views. It decides by the id of the tapped view: fl_popular sends "playNum", fl_relative sends "createdTime", and anything else sends nothing. The dismiss call then stands once, after that decision. Holding it in a field rather than a local means that if the same fragment builds its view again, no listener is allocated at all. Having the dialog itself implement View.OnClickListener would save one more object, but it would add a public onClick to the class, and I don't think that is worth it. I compare ids with if and else rather than a switch, because R comes from what is probably a library module, where ids may not be compile-time constants.

Take a tap on fl_popular with a callback set. Today its own listener calls onSortSelected("playNum") and then dismisses; with the shared listener the id matches the first branch, the same call goes out, and the dismissal follows. Take a tap on fl_cancel: today its listener only dismisses; with the shared one neither id matches, so the callback is left alone and the dialog is dismissed. What changes is the cost of building the view: four allocations on every inflation become none, with one made up front per fragment.

Two details must survive. The callback has to be read when the tap happens, not when the listener is built, because MatchReplayActivity assigns it after newInstance returns, and by then the field listener already exists. Reading the callback field inside onClick takes care of that. The null case must also still dismiss, so the null check wraps only the reporting and never the dismiss call. The order of reporting first and dismissing second stays too, in case a receiver depends on it.

A test should click each of the four views with a recording callback and expect "playNum", "createdTime", and no call for the close image and cancel, with the dialog dismissed every time. It should repeat the clicks with no callback and expect a dismissal and no exception. Setting the callback only after the fragment is constructed would guard the late read. Checking that all four views share one listener is possible, but it would pin the implementation more than the behaviour, so I would leave it out.

@@ -27,6 +27,21 @@
      * May stay null; taps still dismiss the dialog, they just report nothing.
      */
     private ClickCallback callback;
+
+    // Shared by all four entries, so building the view allocates no listeners.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                if (v.getId() == R.id.fl_popular) {
+                    callback.onSortSelected("playNum");
+                } else if (v.getId() == R.id.fl_relative) {
+                    callback.onSortSelected("createdTime");
+                }
+            }
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * The arguments bundle is empty, so all setup after creation goes through setCallback.
@@ -60,40 +75,14 @@
         // Inflated with no parent, so the root's layout params are not applied from a container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.video_sort_choose, null, false);
         View closeImg = view.findViewById(R.id.close_img);
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        closeImg.setOnClickListener(clickListener);
 
         TextView floorView = view.findViewById(R.id.fl_popular);
-        floorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onSortSelected("playNum");
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        floorView.setOnClickListener(clickListener);
         TextView groupView = view.findViewById(R.id.fl_cancel);
-        groupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        groupView.setOnClickListener(clickListener);
         TextView discussView = view.findViewById(R.id.fl_relative);
-        discussView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onSortSelected("createdTime");
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        discussView.setOnClickListener(clickListener);
         return view;
     }
 
